Each run leaves only a picture of every screen it reaches. To learn what a screen said, someone has to open the image, and two runs cannot be compared or searched with ordinary text tools. Please also leave a plain text file next to each picture, under the same name but ending in .txt, that outlines the views visible on that screen: their nesting, type, id, text (or the hint while a field is empty), and whether they are disabled. The pictures, their names and the printed lines should stay as they are.

At present the only lasting record of a screen is a PNG. The save step draws the decor view onto a canvas and compresses the bitmap into target/screens, under a name made from the screen number and the activity class. That suits a person looking at one screen, but it hides everything the view tree knows. A changed label or a button that has gone disabled is just a few different pixels, and nothing in the directory can be searched for a word.

The information is already in hand at that moment. The root view that has just been drawn holds every child, with its class, id, text and enabled state. So the natural place for the outline is right beside the picture, taken from the same root, rather than a separate pass in the loop. Both files then describe the same state of the same window, because nothing in the save step runs looper work between the drawing and the outline.

I considered printing the outline to standard output instead. The run already prints which screens it reaches, and a whole view tree per screen would bury that. A file per screen is also what makes comparing two runs easy: keep one directory, run again, and compare the text files. Sharing the base name with the PNG keeps each pair together when the directory is sorted, so I take the name out into a local variable and add the two endings to it.

The outline should agree with the picture about what is there. A hidden child is normally not drawn, so I leave out any child whose visibility is not VISIBLE, along with everything beneath it. I make that check on the children and not on the root, because the save step calls draw on the root directly and so draws it whatever its own visibility says. Putting the check at the top of the recursive method would be slightly shorter, but it could give an empty text file beside a full picture.

Each view gets one line, indented two spaces deeper than its parent. For the type I take the class name after its last dot. The simple name would be tidier for nested classes, but it is an empty string for an anonymous subclass, and a line that begins with nothing is a poor record. With the longer form such a view still shows the class it was written in, followed by a dollar sign and a number.

Ids need some care. A view without one reports NO_ID, and then I write nothing. Otherwise I ask the resources for the entry name, which is what a developer would search for. An id assigned in code may have no resource entry, and that lookup then throws Resources.NotFoundException. One such view must not end the whole run, so I catch exactly that exception and write the number in hexadecimal instead.

For text, anything that extends TextView covers labels, buttons and input fields together. If its text is empty and a hint is set, I write the hint and mark it as one, since otherwise an untouched field would look the same as a field filled with those words. Line breaks inside a text become spaces, which keeps the rule of one line per view. The value is the text as the app set it, so a button styled in capitals may read differently in the picture. I accept that, because the set text is the better thing to search for.

As an example, take screen 3 with MainActivity, holding a plain Button with the id ok and the text OK, disabled, and an empty EditText with the id name and the hint Your name. Today that gives 3-MainActivity.png and nothing else. Afterwards the same PNG is there, and 3-MainActivity.txt contains, at their depth in the tree, the lines Button #ok "OK" disabled and EditText #name hint "Your name". If the button were GONE, its line would be absent, just as the button is absent from the picture.

I build the outline in a StringBuilder and write it as UTF-8 bytes through the same kind of stream the picture uses. A PrintWriter would read well, but it swallows write errors, whereas here a failed write should surface through the exception that save already declares. Naming the charset matters too, since the app probably shows text in several languages and the platform default could mangle it on some machines.

The two comments that describe the output, at the top and on the class, need to mention the second file, and so does the one about naming. What is worth checking after a run is that every PNG has its text partner, that a hidden view is missing from the outline, that an empty field shows its hint, and that a view with an id set in code comes out as a hexadecimal number. Text that is painted straight onto a canvas, such as on a map, will not appear, and a dialog in a window of its own is in neither file.

@@ -1,7 +1,8 @@
 /*
  * Drives the app one screen at a time inside a single Robolectric test. The component class of
  * each started Intent picks the next activity, which is built, brought to resumed and given up to
- * five seconds to start another. It is then drawn to a file before the loop follows that Intent.
+ * five seconds to start another. It is then drawn to one file and its visible views are outlined
+ * as text in a second, before the loop follows that Intent.
  * The server is stopped in a finally block, so a failure mid-run still releases it.
  */
 package com.eldetec.oorcab.user;
@@ -11,10 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eldetec.oorcab.user.activity.LanguageSelection;
 import com.eldetec.oorcab.user.activity.PermissionActivity;
@@ -28,14 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import standin.StandInServer;
 
 /**
  * The README's start command: Robolectric as the app's host. It starts the stand-in server, creates
  * the launcher activity and follows each Intent the app starts, printing every screen reached and
- * saving a PNG of it under target/screens/. As the user it answers the permission request and taps
- * the permission screen's one button; nothing else is done for the app.
+ * saving a PNG and a text outline of it under target/screens/. As the user it answers the
+ * permission request and taps the permission screen's one button; nothing else is done for the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,10 +90,60 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Named by screen number, then activity class, for example 3-MainActivity.png, so the
-        // files sort in the order reached.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        // Named by screen number, then activity class, for example 3-MainActivity.png and
+        // 3-MainActivity.txt, so the files sort in the order reached.
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder text = new StringBuilder();
+        outline(root, "", text);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Adds one line for the view and, indented beneath it, one for each visible view inside it. */
+    private static void outline(View view, String indent, StringBuilder text) {
+        // Not getSimpleName, which is empty for an anonymous subclass.
+        String type = view.getClass().getName();
+        text.append(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            text.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().length() > 0) {
+                text.append(" \"").append(oneLine(label.getText())).append('"');
+            } else if (label.getHint() != null) {
+                text.append(" hint \"").append(oneLine(label.getHint())).append('"');
+            }
+        }
+        if (!view.isEnabled()) {
+            text.append(" disabled");
+        }
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Hidden children are not in the picture either.
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    outline(group.getChildAt(i), indent + "  ", text);
+                }
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String oneLine(CharSequence value) {
+        return value.toString().replace('\n', ' ');
     }
 }
